When the HSM answers a dynamic CVV or CVC3 check with an error, the exception says too little to act on. An unlisted error is reported only as "an unspecified error", without the code. A complaint about the scheme, version or key derivation method does not say which values were sent. Each of these failures, parity errors included, should state the HSM error code and the scheme, version and key derivation method used, in both checks. Existing message wording should stay in place, with the details after it, and no card data should appear.

Both dynamic checks end in a chain that turns the HSM error code into an exception, and all three failing branches use a fixed sentence. The one for `_05_INVALID_KEY_LENGTH_FLAG` blames an unrecognised scheme, version ID or key derivation method, but gives none of the three. The last branch is worse: it catches every code the chain does not know and says only that the error is unspecified, although `ec` is in hand and its value has just been compared.

That lost code is the most useful fact available. Someone reading the message has to reproduce the request or trace the HSM traffic to learn what came back. The values behind the 05 case are just as easy to supply, since the method itself chooses or converts them before sending. So the need is not for new knowledge, only for keeping what the method already has until the point where it throws.

The scheme is a literal in each method, "1" for the CVC3 check and "0" for the dynamic CVV check, and the latter also fixes the version at "0". The CVC3 version comes from the caller and is converted on its way into the request. The derivation method exists only inside an if and else-if pair that puts "A" or "B" straight into a field. I want each of these in a local variable, so the value sent and the value reported are the same variable and cannot drift apart.

Reading the values back from the request might look shorter, but I would have to check that `RG7000Request` offers a suitable getter, and locals need no such check. Instance fields would be wrong here: the factory keeps one static instance of this class, so state belonging to one check could be mixed up with another running at the same time. Locals keep each call independent.

The if and else-if pair does not convert neatly to a local, because the compiler does not see that the two conditions cover everything and would reject a variable assigned only inside them. The same decision also stands in both methods. A small private method that takes the PAN and returns the letter solves both problems. The boundary stays as it is: a length of up to 16 gives "A" and anything longer gives "B".

A second private method builds the detail text from the error code and the three sent values. Six throw sites need it, and a single place for the wording means they all read alike. I considered putting the code only in the unspecified case and the sent values only in the 05 case. But the uniform form is simpler to search for, and a parity error is also easier to place when the message shows which kind of request used the key.

The current sentences stay exactly as they are and the details follow in parentheses. Somewhere a log filter or a caller probably looks for the existing wording, and a prefix or substring match on it keeps working. A comparison with the whole message would not, and that is the one visible difference a caller has to accept. The exception type and its three null arguments remain, and neither public signature moves.

Take the CVC3 check with a 16-character PAN, version "1" and a parity error, whose constant presumably carries the value "10". Today the message ends with "due to a MK-CVC3 Parity Error." and nothing more. With the change it ends with "due to a MK-CVC3 Parity Error. (HSM error code 10, scheme 1, version 1, key derivation method A)". The request itself still carries scheme "1", version "1" and method "A".

Now take the dynamic CVV check with a 19-character PAN and a code outside the chain, say one whose value is "13". The present message ends with "due to an unspecified error.", which is the same for any such code. The new one ends with "due to an unspecified error. (HSM error code 13, scheme 0, version 0, key derivation method B)". That is enough to look the code up in the HSM documentation and to see that the longer-PAN derivation was chosen.

The PAN, the keys and the submitted CVV or CVC3 have no place in this text. Exception messages end up in logs and support mails, and none of those values is needed to understand a complaint about the request format. The derivation letter reveals only whether the PAN is longer than 16 characters. I note the restriction in the comment on the method that builds the text, so a later addition does not slip past it.

On the failure side, the new text introduces no fresh way to fail. `ec.getValue()` is already called in the conditions leading to these branches, so a missing error code would fail there first, as it does now. The PAN length is still read at the same point of the method, after the key field is set, and the version is still converted right where its field is filled. The order in which fields go into the request also stays the same, which matters if the request depends on it.

Tests should drive each check with a stubbed HSM response for the 05 code, the parity code and one code the chain does not list. Each message should begin with its old sentence and then contain the code, scheme, version and derivation method. PAN lengths of 16 and 17 pin the boundary between "A" and "B", both in the request and in the message. It is also worth asserting that the PAN is absent from the text, and that success and a plain mismatch still give true and false. The javadoc on both methods should mention the added details, since callers may come to rely on them.

@@ -104,7 +104,8 @@
      * @param contents the matching contents.
      * @param connection connection
      * @return false or true.
-     * @throws XCrypto on error.
+     * @throws XCrypto on error. An HSM error code other than 00 or 01 is given in the message,
+     * with the scheme, version and key derivation method sent.
      */
     public boolean validatePayPassCvc3(
         byte[] version, String pan, byte[] seq_nr, byte[] ivcvc3, 
@@ -117,22 +118,14 @@
 
         RG7000Request req = new RG7000Request(CommandCode.PM_VERIFY_DYNAMIC_CVV);
         // Scheme "1" is used here. The Visa dynamic CVV check sends scheme "0".
-        req.putField(FieldName.SCHEME_ID, "1");
-        req.putField(FieldName.VERSION, Convert.getString(version));
+        String scheme_id = "1";
+        req.putField(FieldName.SCHEME_ID, scheme_id);
+        String version_id = Convert.getString(version);
+        req.putField(FieldName.VERSION, version_id);
         req.putField(FieldName.MK_DCVV, mk_cvc3);
         
-        // PANs of up to 16 characters use derivation method A, and anything longer uses B. Exactly
-        // one branch always runs.
-        if (pan.length() <= 16)
-        {
-            //derivation method A for PANs of up to 16 digits
-            req.putField(FieldName.KEY_DERIVATION_METHOD, "A");
-        }
-        else if (pan.length() > 16)
-        {
-            //derivation method B for longer PANs
-            req.putField(FieldName.KEY_DERIVATION_METHOD, "B");            
-        }        
+        String key_derivation_method = getDerivationMethodForPan(pan);
+        req.putField(FieldName.KEY_DERIVATION_METHOD, key_derivation_method);
         req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
         
         //the sequence number is only sent for versions 1 and 2
@@ -178,17 +171,20 @@
         {
             throw new XCryptoOperationFailure(null, null, null,
                 "MasterCard PayPass CVC3 Verification failed due to " 
-                + "Unrecognised Scheme, Version ID or Key Derivation Method.");
+                + "Unrecognised Scheme, Version ID or Key Derivation Method."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }
         else if (ec.getValue().equals(ErrorCode._10_SOURCE_KEY_PARITY_ERROR.getValue()))
         {
             throw new XCryptoOperationFailure(null, null, null,
-                "MasterCard PayPass CVC3 Verification failed due to a MK-CVC3 Parity Error.");
+                "MasterCard PayPass CVC3 Verification failed due to a MK-CVC3 Parity Error."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }
         else
         {
             throw new XCryptoOperationFailure(null, null, null,
-                "MasterCard PayPass CVC3 Verification failed due to an unspecified error.");
+                "MasterCard PayPass CVC3 Verification failed due to an unspecified error."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }        
     }
 
@@ -203,6 +199,27 @@
         	track_data_str, ((track_data_str.length()+1)/2)*2, 'F', true);
         String track_data_bin_hex = Convert.fromHexToBin(track_data_str);
         return track_data_bin_hex;
+    }
+
+    /**
+     * Gets the key derivation method for a PAN: A for up to 16 characters, B for anything longer.
+     */
+    private String getDerivationMethodForPan(String pan)
+    {
+        return pan.length() <= 16 ? "A" : "B";
+    }
+
+    /**
+     * Describes a dynamic CVV / CVC3 check that the HSM answered with an error, for use at the
+     * end of an exception message. The PAN, keys and card values must stay out of this text.
+     */
+    private String describeRejectedCheck(
+        ErrorCode ec, String scheme_id, String version_id, String key_derivation_method)
+    {
+        return " (HSM error code " + ec.getValue() 
+            + ", scheme " + scheme_id 
+            + ", version " + version_id 
+            + ", key derivation method " + key_derivation_method + ")";
     }
 
 
@@ -266,7 +283,8 @@
      * @param contents the matching contents.
      * @param connection connection
      * @return false or true.
-     * @throws XCrypto on error.
+     * @throws XCrypto on error. An HSM error code other than 00 or 01 is given in the message,
+     * with the scheme, version and key derivation method sent.
      */
     public boolean validateVisaDynamicCvv(
         String pan,
@@ -284,20 +302,14 @@
         RG7000Request req = new RG7000Request(CommandCode.PM_VERIFY_DYNAMIC_CVV);
         // The Visa check always sends scheme "0" and version "0", with the key carried in the
         // MK_AC field.
-        req.putField(FieldName.SCHEME_ID, "0");
-        req.putField(FieldName.VERSION, "0");
+        String scheme_id = "0";
+        req.putField(FieldName.SCHEME_ID, scheme_id);
+        String version_id = "0";
+        req.putField(FieldName.VERSION, version_id);
         req.putField(FieldName.MK_AC, mk_ac);
         
-        if (pan.length() <= 16)
-        {
-            //derivation method A for PANs of up to 16 digits
-            req.putField(FieldName.KEY_DERIVATION_METHOD, "A");
-        }
-        else if (pan.length() > 16)
-        {
-            //derivation method B for longer PANs
-            req.putField(FieldName.KEY_DERIVATION_METHOD, "B");            
-        }        
+        String key_derivation_method = getDerivationMethodForPan(pan);
+        req.putField(FieldName.KEY_DERIVATION_METHOD, key_derivation_method);
         req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
         
         req.putField(FieldName.EXPIRATION_DATE, expiry_date);
@@ -325,17 +337,20 @@
         {
             throw new XCryptoOperationFailure(null, null, null,
                 "Visa Dynamic CVV Verification failed due to " 
-                + "Unrecognised Scheme, Version ID or Key Derivation Method.");
+                + "Unrecognised Scheme, Version ID or Key Derivation Method."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }
         else if (ec.getValue().equals(ErrorCode._10_SOURCE_KEY_PARITY_ERROR.getValue()))
         {
             throw new XCryptoOperationFailure(null, null, null,
-                "Visa Dynamic CVV Verification failed due to a MK-AC (CAK) Parity Error.");
+                "Visa Dynamic CVV Verification failed due to a MK-AC (CAK) Parity Error."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }
         else
         {
             throw new XCryptoOperationFailure(null, null, null,
-                "Visa Dynamic CVV Verification failed due to an unspecified error.");
+                "Visa Dynamic CVV Verification failed due to an unspecified error."
+                + describeRejectedCheck(ec, scheme_id, version_id, key_derivation_method));
         }        
     }
 
